The notification helper calls platform methods that only exist from API 26 (Android O) with no version check. The method named startForegroundCompat is not actually compatible with older releases. On a pre-O device, starting the tunnel service, building its notification, or registering one of the general-purpose receivers fails with a missing-method error. These paths should degrade sensibly on older releases and behave exactly as today on API 26 and above.

The channel factories stay as they are. So does the billing-broadcast registration, which keeps its current behaviour.

Right now every helper passes its arguments straight to the platform. The file header says so: "Each one forwards its arguments directly to the platform API." That holds only on newer devices. The two-argument `Notification.Builder(Context, String)` constructor, `Context.startForegroundService`, and the `registerReceiver(receiver, filter, int)` overload were all added in API 26. On an older release, the first call into any of them throws `NoSuchMethodError`. The name `startForegroundCompat` suggests the opposite, and `AdaptiveVpnService` calls `createNotificationBuilder(this)` when it sets up its foreground notification. So on an old device the tunnel's notification path is the first thing to break.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in each affected helper. Above the line, the code does exactly what it does today. Below it, each helper uses the nearest older equivalent. That needs one new import, `android.os.Build`, and the header comment must change, because "directly" stops being true for these helpers.

For the builder, the pre-O equivalent is the deprecated single-argument `Notification.Builder(Context)`. Channels do not exist there, so the nearest thing to the channel's `IMPORTANCE_LOW` is `setPriority(Notification.PRIORITY_LOW)`. That keeps the tunnel notification quiet in the same way the channel created with `NotificationManager.IMPORTANCE_LOW` does on newer releases. I put the deprecated call in a small private helper marked with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow and leaves the public method's signature untouched. The comment about the fixed "axe_adaptive_tunnel" id moves into the O branch, since it only applies there. `AdaptiveVpnService` is already passed where a `Context` is expected, so passing it on as a `Context` to the private helper is fine.

For `startForegroundCompat`, the older equivalent is `context.startService(intent)`. Before API 26 there are no background-start limits, so a plain start works. The service can still promote itself with `startForeground` afterwards. The existing comment about calling `startForeground` promptly is an API 26 rule, so it stays attached to the O branch only.

For the two generic receiver helpers, pre-O has only `registerReceiver(receiver, filter)`, which takes no flags. In `registerNotExportedReceiver` the fallback cannot restrict senders. Before API 33 a dynamically registered receiver is effectively reachable by other apps anyway, and as far as I know the releases from 26 to 32 accept the flags argument but probably do not act on `RECEIVER_NOT_EXPORTED`. I'll say that in the comment instead of implying protection that isn't there. `registerReceiverWithFlags` gets the same treatment, and its comment states that the exported value is dropped below O.

Two other approaches are possible. One is to leave the file alone and trust that the app's minimum SDK is at least 26. Nothing in these lines states that, though, and a method already called "Compat" suggests the opposite intent. The other is to guard the channel factories too, for example by returning null below O. But `createNotificationChannel`, `createChannelGroup` and `createDefaultChannel` return platform objects that cannot exist before API 26. Returning null would change what a Kotlin caller like the one in `NotificationChannels` receives, and it would likely just move the crash elsewhere. Those factories stay as they are, and whether their callers guard the SDK level themselves still has to be checked. `registerBillingReceiver` also uses the flags overload, but I'm deliberately leaving billing registration untouched. `prepareChannels` and `warmUp` stay empty.

Two examples. On an API 24 device, `startForegroundCompat(ctx, intent)` currently throws `NoSuchMethodError` on `startForegroundService`. With the change it calls `startService(intent)`. On the same device, `createNotificationBuilder(service)` currently throws on the two-argument constructor. With the change it returns a legacy builder with priority `PRIORITY_LOW`. On an API 34 device, both calls take the O branch. They produce the same `startForegroundService` call and the same builder bound to "axe_adaptive_tunnel" as today, so existing callers see no difference.

Edge cases: `Build.VERSION_CODES.O` is 26, and the `>=` comparison puts API 26 itself in the modern branch, which is exactly where these methods appear. `Context.RECEIVER_NOT_EXPORTED` is a compile-time constant, so referencing it in the O branch loads nothing on old devices. The deprecated `Notification.PRIORITY_LOW` and single-argument constructor are only reached below O.

A test should pin down both sides of each branch. Robolectric with `@Config(sdk = 24)` and `@Config(sdk = 34)` can assert four things. The shadow application records a started service rather than a foreground-service start on 24, and a foreground-service start on 34. The builder built on 24 carries `PRIORITY_LOW`. On 34 the notification's channel id is "axe_adaptive_tunnel". Receivers registered through both generic helpers are found in the registered-receiver list on both levels.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for notification channels, the notification builder, foreground-service start
- * and broadcast receiver registration. Each one forwards its arguments directly to the platform
- * API.
+ * and broadcast receiver registration. The builder, foreground-service start and generic receiver
+ * helpers pick the platform API that exists on the running release and fall back to the nearest
+ * pre-O equivalent below API 26; the other helpers forward their arguments directly.
  */
 package app.notify;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.app.axevpnbh.AdaptiveVpnService;
 
@@ -35,9 +37,19 @@
     }
 
     public static Notification.Builder createNotificationBuilder( AdaptiveVpnService context) {
-        // Builders are always tied to the fixed channel id "axe_adaptive_tunnel", so a channel
-        // with that id must exist before notifications from them are posted.
-        return new Notification.Builder(context, "axe_adaptive_tunnel");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Builders are always tied to the fixed channel id "axe_adaptive_tunnel", so a channel
+            // with that id must exist before notifications from them are posted.
+            return new Notification.Builder(context, "axe_adaptive_tunnel");
+        }
+        return createLegacyBuilder(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createLegacyBuilder(Context context) {
+        // Channels do not exist before API 26; the low priority mirrors the IMPORTANCE_LOW used
+        // for the tunnel channel so the notification stays quiet on older releases too.
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_LOW);
     }
 
 
@@ -46,18 +58,29 @@
 
 
     public static void startForegroundCompat(Context context, Intent intent) {
-        // After startForegroundService, the started service must call startForeground promptly, or
-        // the system treats it as an error.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // After startForegroundService, the started service must call startForeground promptly, or
+            // the system treats it as an error.
+            context.startForegroundService(intent);
+        } else {
+            // Before API 26 there are no background start limits, so a plain start is enough; the
+            // service can still promote itself with startForeground.
+            context.startService(intent);
+        }
     }
 
     public static void warmUp() {
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app's own broadcasts reach the
-        // receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app's own broadcasts reach the
+            // receiver on releases that enforce it (API 33 and later).
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before API 26 registerReceiver takes no flags, so the receiver cannot be restricted.
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int exported) {
@@ -68,7 +91,12 @@
 
 
     public static void registerReceiverWithFlags( Context context,  BroadcastReceiver receiver,  IntentFilter filter, int exported) {
-        // The exported value is passed through unchanged as the registration flags.
-        context.registerReceiver(receiver, filter, exported);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The exported value is passed through unchanged as the registration flags.
+            context.registerReceiver(receiver, filter, exported);
+        } else {
+            // Before API 26 registerReceiver takes no flags, so the exported value is dropped.
+            context.registerReceiver(receiver, filter);
+        }
     }
 }
